The settings tests only check one direction of each choice. The launcher switches are tapped once, never back, so nothing shows that a second tap brings back the default behaviour. Nothing shows that a switch's stored state is read again by a launcher started after a new process start. The layer count is only raised to two, never brought back to one. Senior mode is only turned on. The layer-two app effect is only checked for presence. I want these round trips and restarts covered, so that a switch that breaks when it is undone or not persisted is caught.

The test class opens the settings activity with Robolectric, changes a preference and checks where the choice ends up. For the launcher switches it starts a Launcher and calls tapSwitch, which opens a separate settings activity, calls performClick on the preference and finishes that activity. It then gestures on the same workspace. This shows that flipping a switch changes the running launcher's behaviour. It says nothing about whether the choice was stored, and each switch is only ever flipped away from its default.

That leaves real gaps. In cycleScreensTurnsFromTheLastPageToTheFirstAndBack the switch goes from off to on. In scrollWallpaperMovesTheWallpaperWithThePagesUntilSwitchedOff and pinchOpensTheEditScreenUntilSwitchedOff it goes from on to off. A launcher that only picks up the change in one direction, or that caches the first change it sees, would pass all three. No test starts a launcher after ProcessStart.run() with a switch already flipped, so the switch state might live only in memory and the tests would still pass.

The settings screen tests have the same shape. switchingLayerModeIsReadByTheNextStart goes from one layer to two but never back. seniorSwitchStoresTheMode only sends true to the listener. The layer-two list fih_app_ui_transition_effect is only checked with assertNotNull, and nothing chooses a value on it. choosingAnEffectShowsAndStoresIt checks the stored string but not that a new settings screen opened after a new start shows the stored effect.

I start with tapSwitch, because every launcher test goes through it. Right now it finds the preference, clicks it and finishes the activity, and it returns nothing. I cast the preference to SwitchPreference, read isChecked before the click and assert after the click that it flipped. I also assert that the default shared preferences hold the new state under the preference's key. I read the stored value as getBoolean(key, before). If the key is missing, the default is the old state and the assertion fails, so the check needs the key to be present. tapSwitch then returns the new state. Each test asserts on that return value, assertTrue when a tap turns a switch on and assertFalse when it turns one off. This makes the assumed default of each switch explicit instead of leaving it to the comments. The existing calls ignore the return value today, which still compiles. I use the return value in the tests that I extend.

For reading stored values I add a small defaultPreferences helper. It returns the file named "com.melrolia.foxlauncher_preferences" that the first test already reads. I leave that first test's own lookup as it is and use the helper only in new code, so that assertion and its comment stay unchanged. The helper returns SharedPreferences, so android.content.SharedPreferences becomes an import. assertFalse joins the static imports, because several new checks expect a switch or mode to be off.

In the cycling test, after the existing swipes that wrap from page 0 to 2 and back, I tap the switch again and expect false. With a width of 480, the right swipe from 0.1 to 0.9 of the width on page 0 should then leave scrollX at 0, so shownPage gives 0 / 480 = 0, as it does with the default today. With cycling on, the same swipe gives 960 / 480 = 2. I then swipe left twice to reach page 2 and swipe left once more. Without cycling the page should stay at 2 instead of wrapping to 0. That pins down both ends of the page range after switching back.

For the wallpaper test the existing lines end on page 0 with an offset of 0.5, because the switch is off. A second tap should turn following back on. The first left swipe reaches page 1, where the expected offset is 0.5 either way, so on its own it proves little. The second left swipe reaches page 2, where an offset that follows the pages reads 1 and a frozen one stays at 0.5. That second swipe carries the real check, and I assert the page number at each step so a failure points at the gesture and not the wallpaper.

The pinch test gets the same round trip. A second tap expects true, the same pinchIn should make the edit screen VISIBLE again, and onBackPressed closes it to GONE. This matches what the test already shows before the first tap.

For persistence I add three tests that tap a switch before any launcher exists, call ProcessStart.run(), call DeviceApps.installStandIns() and only then start the launcher. The order matters. A launcher that was already running when the switch flipped would show only live behaviour, not storage. I call installStandIns after the new start, because setUp already runs ProcessStart before installStandIns in the existing tests. That order is known to work, while it is not clear that stand-ins survive a second start. For cycling, the right swipe on page 0 must land on page 2. For pinch, the edit screen must stay GONE after a pinch. For the wallpaper I do not know what offset a new launcher starts with, so I record getXOffset before swiping. I then require it unchanged after the swipes to pages 1 and 2, together with the page numbers.

On the settings side, a new test chooses CubeIn, calls ProcessStart.run() and opens a new settings screen. It expects getValue "CubeIn", the summary "Cube in" and the stored string. Today only the same ListPreference instance is checked, and its summary could come from the in-memory value alone.

A second new test raises the layer count to two, starts again, and chooses CubeIn on fih_app_ui_transition_effect. It expects the summary to go from "Standard" to "Cube in" and the value to be stored under that key. It also expects the layer-one key to stay unset, so the two lists do not share storage. The "Standard" default for the app list is an assumption that it uses the same entries as the layer-one list. If that proves wrong, I need to check it against the preference XML, not loosen the check.

For the layer count, a new test goes from one layer to two and back. Between the steps it calls ShadowProcess.clearKilledProcesses(), so that wasKilled after choosing "1" proves the second choice killed the process, not the first. After the next start, getLayerCount should be 1 and the summary "One layer", and both fih_app_ui_transition_effect and oob_launcher_tip should be gone again. These repeat the assertNull check that the existing test starts from. I do not assert where layer_mode itself is stored, because the existing test only shows that it comes back after a start, not in which file.

Senior mode gets an off test. It turns the mode on through the listener, starts again, opens a new screen and sends false. It then expects isSenior to be false and Settings.System to read 0. With the default of -1 this shows that the key is still present with 0, not deleted. After one more start, isSenior must still be false. If the mode were read only from Settings.System and the off branch removed the key, the -1 check would catch it.

All the new tests use the existing helpers open, choose, shownPage, pinchIn and the LauncherTest calls as they stand, and call no other classes. I update the comment at the head of the class to say that switches are tapped a second time and that some tests flip a switch before any launcher runs. The comment on tapSwitch now also says what it returns. No existing assertion is dropped or loosened. All three of the existing tapSwitch calls are now wrapped in an assertion on the returned state, which only adds a check.

@@ -5,13 +5,17 @@
  * or in the running launcher. ProcessStart.run() in setUp, and again partway through a test, plays
  * a new start of the app, so a test can check that a stored choice is read back. The launcher
  * tests keep one Launcher running while tapSwitch opens and finishes a separate settings activity,
- * then gesture on the same workspace to see the switch take effect without a restart.
+ * then gesture on the same workspace to see the switch take effect without a restart. A second tap
+ * on the same switch must bring back the behaviour from before the first one. Further tests flip a
+ * switch before any launcher runs, play a new start and only then start the launcher, so what
+ * they see comes from the stored choice.
  */
 package com.melrolia.foxlauncher.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.os.SystemClock;
 import android.preference.ListPreference;
@@ -47,6 +51,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +84,11 @@
         // Each call builds a new settings activity, so it shows the preferences as they are stored
         // at that moment.
         return Robolectric.buildActivity(FoxLauncherSettings.class).setup().get();
+    }
+
+    private SharedPreferences defaultPreferences() {
+        // The default shared preferences file is named after the package followed by _preferences.
+        return context.getSharedPreferences("com.melrolia.foxlauncher_preferences", Context.MODE_PRIVATE);
     }
 
     private static void choose(ListPreference list, String value) {
@@ -104,6 +114,32 @@
                 .getString("fih_desktop_ui_transition_effect_layerone", null));
         // One layer shows the layer-one variants only.
         assertNull(settings.findPreference("fih_app_ui_transition_effect"));
+    }
+
+    @Test
+    public void chosenEffectIsShownAgainAfterTheNextStart() {
+        choose((ListPreference) open().findPreference("fih_desktop_ui_transition_effect_layerone"), "CubeIn");
+
+        // Plays the next start; a new settings screen shows the stored effect, not the default.
+        ProcessStart.run();
+        ListPreference effect = (ListPreference) open().findPreference("fih_desktop_ui_transition_effect_layerone");
+        assertEquals("CubeIn", effect.getValue());
+        assertEquals("Cube in", effect.getSummary().toString());
+        assertEquals("CubeIn", defaultPreferences().getString("fih_desktop_ui_transition_effect_layerone", null));
+    }
+
+    @Test
+    public void choosingAnAppEffectWithTwoLayersStoresItUnderItsOwnKey() {
+        choose((ListPreference) open().findPreference("layer_mode"), "2");
+        ProcessStart.run();
+        ListPreference appEffect = (ListPreference) open().findPreference("fih_app_ui_transition_effect");
+        // With nothing stored, the summary shows the default entry, as on the layer-one list.
+        assertEquals("Standard", appEffect.getSummary().toString());
+        choose(appEffect, "CubeIn");
+        assertEquals("Cube in", appEffect.getSummary().toString());
+        assertEquals("CubeIn", defaultPreferences().getString("fih_app_ui_transition_effect", null));
+        // The app effect has a key of its own; the layer-one effect keeps nothing stored.
+        assertNull(defaultPreferences().getString("fih_desktop_ui_transition_effect_layerone", null));
     }
 
     @Test
@@ -136,6 +172,29 @@
     }
 
     @Test
+    public void switchingLayerModeBackToOneIsReadByTheNextStart() {
+        choose((ListPreference) open().findPreference("layer_mode"), "2");
+        ProcessStart.run();
+        assertEquals(2, ConfigureManager.getLayerCount());
+        // Forgets the first kill, so the check below sees only the one from going back.
+        ShadowProcess.clearKilledProcesses();
+
+        FoxLauncherSettings settings = open();
+        choose((ListPreference) settings.findPreference("layer_mode"), "1");
+        // Going back to one layer kills the process too, so the count changes only on the next
+        // start.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        ProcessStart.run();
+        assertEquals(1, ConfigureManager.getLayerCount());
+        settings = open();
+        assertEquals("One layer", settings.findPreference("layer_mode").getSummary().toString());
+        // The entries that only two layers have are gone again.
+        assertNull(settings.findPreference("fih_app_ui_transition_effect"));
+        assertNull(settings.findPreference("oob_launcher_tip"));
+    }
+
+    @Test
     public void seniorSwitchStoresTheMode() {
         FoxLauncherSettings settings = open();
         SwitchPreference senior = (SwitchPreference) settings.findPreference("senior_mode");
@@ -148,6 +207,25 @@
         // The mode is still on after the next start, so it is read back from storage.
         ProcessStart.run();
         assertTrue(SeniorConfigureManager.isSenior());
+    }
+
+    @Test
+    public void seniorSwitchTurnedOffStaysOff() {
+        SwitchPreference senior = (SwitchPreference) open().findPreference("senior_mode");
+        senior.getOnPreferenceChangeListener().onPreferenceChange(senior, true);
+        ProcessStart.run();
+        assertTrue(SeniorConfigureManager.isSenior());
+
+        // A new settings screen, as a user opens it after the restart, turns the mode off.
+        senior = (SwitchPreference) open().findPreference("senior_mode");
+        senior.getOnPreferenceChangeListener().onPreferenceChange(senior, false);
+        assertFalse(SeniorConfigureManager.isSenior());
+        // Settings.System holds 0 now; the key is still there, so the default of -1 does not come
+        // back.
+        assertEquals(0, Settings.System.getInt(context.getContentResolver(), "senior_mode_enabled", -1));
+        // The mode is still off after the next start.
+        ProcessStart.run();
+        assertFalse(SeniorConfigureManager.isSenior());
     }
 
     @Test
@@ -171,15 +249,25 @@
         assertEquals(FoxLauncherSettings.class.getName(), shortcut.getComponent().getClassName());
     }
 
-    /** Taps a switch on the settings screen, as a user does, and goes back to the home screen. */
-    private void tapSwitch(String key) {
-        FoxLauncherSettings settings = open();
+    /**
+     * Taps a switch on the settings screen, as a user does, and goes back to the home screen.
+     * Returns the state the switch shows after the tap.
+     */
+    private boolean tapSwitch(String key) {
+        FoxLauncherSettings settings = open();
+        SwitchPreference toggle = (SwitchPreference) settings.findPreference(key);
+        boolean before = toggle.isChecked();
         // performClick takes the path of a user's tap: the switch toggles, asks its listener and
         // stores the new state.
-        settings.findPreference(key).performClick(settings.getPreferenceScreen());
+        toggle.performClick(settings.getPreferenceScreen());
+        assertEquals(!before, toggle.isChecked());
+        // The new state is stored under the switch's key; the old state as the default makes a
+        // missing key fail.
+        assertEquals(!before, defaultPreferences().getBoolean(key, before));
         // Only this settings activity finishes; the launcher that the test started earlier keeps
         // running.
         settings.finish();
+        return !before;
     }
 
     private static int shownPage(Workspace workspace) {
@@ -198,13 +286,40 @@
         LauncherTest.swipe(workspace, width * 0.1f, width * 0.9f);
         assertEquals(0, shownPage(workspace));
 
-        tapSwitch("scroll_screen_layerone");
+        // Cycling starts off, so the tap turns it on.
+        assertTrue(tapSwitch("scroll_screen_layerone"));
         LauncherTest.swipe(workspace, width * 0.1f, width * 0.9f);
         // With cycling on, the same swipe wraps round to page 2, the last of three.
         assertEquals(2, shownPage(workspace));
         // Swiping left from the last page wraps forward to page 0.
         LauncherTest.swipe(workspace, width * 0.9f, width * 0.1f);
         assertEquals(0, shownPage(workspace));
+
+        // A second tap turns cycling off again, and the swipe before the first page stays on page
+        // 0 as it does by default.
+        assertFalse(tapSwitch("scroll_screen_layerone"));
+        LauncherTest.swipe(workspace, width * 0.1f, width * 0.9f);
+        assertEquals(0, shownPage(workspace));
+        LauncherTest.swipe(workspace, width * 0.9f, width * 0.1f);
+        LauncherTest.swipe(workspace, width * 0.9f, width * 0.1f);
+        assertEquals(2, shownPage(workspace));
+        // From the last page a left swipe no longer wraps to page 0.
+        LauncherTest.swipe(workspace, width * 0.9f, width * 0.1f);
+        assertEquals(2, shownPage(workspace));
+    }
+
+    @Test
+    public void cycleScreensSwitchedOnStaysOnAfterTheNextStart() {
+        assertTrue(tapSwitch("scroll_screen_layerone"));
+
+        // Plays the next start and only then starts the launcher, so the switch is read from
+        // storage rather than seen by a launcher that was already running.
+        ProcessStart.run();
+        DeviceApps.installStandIns();
+        Workspace workspace = LauncherTest.start().getWorkspace();
+        int width = workspace.getWidth();
+        LauncherTest.swipe(workspace, width * 0.1f, width * 0.9f);
+        assertEquals(2, shownPage(workspace));
     }
 
     @Test
@@ -220,7 +335,8 @@
         LauncherTest.swipe(workspace, width * 0.9f, width * 0.1f);
         assertEquals(1f, DeviceWallpaperManager.getXOffset(context), 0.001f);
 
-        tapSwitch("scroll_wallpaper_layerone");
+        // The wallpaper follows the pages by default, so the tap turns that off.
+        assertFalse(tapSwitch("scroll_wallpaper_layerone"));
         // This swipe goes back to page 1, where the offset reads 0.5.
         LauncherTest.swipe(workspace, width * 0.1f, width * 0.9f);
         assertEquals(1, shownPage(workspace));
@@ -229,6 +345,34 @@
         // On page 0 a wallpaper that followed the pages would read 0; it stays at 0.5, so
         // switching off stopped the movement.
         assertEquals(0.5f, DeviceWallpaperManager.getXOffset(context), 0.001f);
+
+        // A second tap turns it on again. Page 1 reads 0.5 either way; page 2 reads 1 only if the
+        // wallpaper follows the pages once more.
+        assertTrue(tapSwitch("scroll_wallpaper_layerone"));
+        LauncherTest.swipe(workspace, width * 0.9f, width * 0.1f);
+        assertEquals(1, shownPage(workspace));
+        assertEquals(0.5f, DeviceWallpaperManager.getXOffset(context), 0.001f);
+        LauncherTest.swipe(workspace, width * 0.9f, width * 0.1f);
+        assertEquals(2, shownPage(workspace));
+        assertEquals(1f, DeviceWallpaperManager.getXOffset(context), 0.001f);
+    }
+
+    @Test
+    public void scrollWallpaperSwitchedOffStaysOffAfterTheNextStart() {
+        assertFalse(tapSwitch("scroll_wallpaper_layerone"));
+
+        ProcessStart.run();
+        DeviceApps.installStandIns();
+        Workspace workspace = LauncherTest.start().getWorkspace();
+        int width = workspace.getWidth();
+        // Whatever offset the new launcher starts with, turning pages must not move it.
+        float start = DeviceWallpaperManager.getXOffset(context);
+        LauncherTest.swipe(workspace, width * 0.9f, width * 0.1f);
+        assertEquals(1, shownPage(workspace));
+        assertEquals(start, DeviceWallpaperManager.getXOffset(context), 0.001f);
+        LauncherTest.swipe(workspace, width * 0.9f, width * 0.1f);
+        assertEquals(2, shownPage(workspace));
+        assertEquals(start, DeviceWallpaperManager.getXOffset(context), 0.001f);
     }
 
     /** Two fingers, one above the other, apart by the given distance. */
@@ -288,9 +432,30 @@
         launcher.onBackPressed();
         assertEquals(View.GONE, editScreen.getVisibility());
 
-        tapSwitch("gesture_pinch_layerone");
+        // The pinch gesture is on by default, so the tap turns it off.
+        assertFalse(tapSwitch("gesture_pinch_layerone"));
         // With the switch off, the same pinch leaves the edit screen closed.
         pinchIn(launcher.getWorkspace());
         assertEquals(View.GONE, editScreen.getVisibility());
+
+        // A second tap turns the gesture on again, and the same pinch opens the edit screen.
+        assertTrue(tapSwitch("gesture_pinch_layerone"));
+        pinchIn(launcher.getWorkspace());
+        assertEquals(View.VISIBLE, editScreen.getVisibility());
+        launcher.onBackPressed();
+        assertEquals(View.GONE, editScreen.getVisibility());
+    }
+
+    @Test
+    public void pinchSwitchedOffStaysOffAfterTheNextStart() {
+        assertFalse(tapSwitch("gesture_pinch_layerone"));
+
+        // Plays the next start and a new launcher; the stored choice, not the default, decides.
+        ProcessStart.run();
+        DeviceApps.installStandIns();
+        Launcher launcher = LauncherTest.start();
+        View editScreen = launcher.findViewById(R.id.edit_screen_container);
+        pinchIn(launcher.getWorkspace());
+        assertEquals(View.GONE, editScreen.getVisibility());
     }
 }
